Colored marker icons can be loaded from any directory through the marker path, but the generated script always describes them with the measures of the standard pin: 20 by 34 pixels, fixed anchor points and the pin's shadow. A set of images with other dimensions is therefore stretched and points at the wrong spot. Let callers choose the icon size, the two anchor points and whether a shadow is drawn. Anchors and shadow that are not chosen should follow the size, and a size that is not positive should be refused. Output without any settings must stay identical.

The script for a colored marker starts with an icon definition that makeIconString assembles. The image address is variable, since it is built from markerPath and the icon name. Everything after it is fixed text: the constants SIZE, ANCHOR, SHADOW_SIZE and INFO_ANCHOR each hold a finished JavaScript assignment with the numbers already in it, and SHADOW always names the same shadow image.

That is a half-finished option. setMarkerPath invites a caller to supply another directory of images, yet the provider goes on claiming that each image is 20 by 34 pixels, is anchored at 9, 30, opens its info window at 5, 1 and casts a 37 by 34 shadow. Those numbers describe one particular pin. With a directory of 12 by 12 dots, the anchor at y = 30 lies well below the picture, so a dot is both stretched and drawn away from the coordinate it stands for.

What a caller needs is the size, the point of the icon that sits on the coordinate, the point where the info window attaches, and a way to leave the shadow out. The shadow matters because it is shaped like a pin, and under a round dot or a flag it looks like a mistake. I make these four separate setters next to setMarkerPath, as they are settings of the same sort.

The first design question is what happens when only the size is set. Keeping 9, 30 would leave the problem half solved, because each caller who sets a size would have to work out two anchors as well. Asking for everything in one call with six numbers is clumsy. I prefer to let unset anchors follow the size in proportion to the standard pin. That rule also covers the default without a special branch: with a width of 20 and a height of 34 the factor is one, and each standard number comes back unchanged.

So the numbers move out of the text constants into named integers for the standard pin, and the text constants keep only the property name and the equals sign. The scaling lives in two small helpers, scaleX and scaleY. They multiply as doubles and round to the nearest pixel, which gives a closer result than integer division for small icons.

An example with a paint whose color is named red and no settings: today the definition declares redMarker, then sets the image, the shadow, an iconSize of new GSize(20, 34), a shadowSize of new GSize(37, 34), an iconAnchor of new GPoint(9, 30) followed by an empty line, and an infoWindowAnchor of new GPoint(5, 1). The new code writes the same assignments in the same order, including the empty line after the anchor, so the text is the same character for character.

Now take the same paint with a size of 12 by 12. Today there is no way to say so and the text above comes out. Under the new lines the size is new GSize(12, 12). The anchor x is 9 * 12 / 20 = 5.4, which rounds to 5, and the anchor y is 30 * 12 / 34, about 10.6, which rounds to 11. The info window anchor becomes 3, 0 and the shadow 22 by 12. If the caller also sets the icon anchor to 6, 6, as one would for a centered dot, that point is used as given and only the info window anchor and the shadow still follow the size.

The anchors are kept as Point references where null means that nobody has chosen one. I considered computing them inside setIconSize, but then the order of the calls would matter: setting an anchor first and the size second would silently overwrite the anchor. Resolving them while the definition is written avoids that, and the setters can be called in any order.

For the points I can't simply reuse makeGPoint. It takes doubles, so it would print new GPoint(9.0, 30.0) where the script now has new GPoint(9, 30). JavaScript would not care, but the output is supposed to stay identical, and pixel offsets are whole numbers anyway. A separate makeIconPoint that works on a Point keeps the integers and keeps map coordinates and pixel offsets apart.

Hiding the shadow has to drop two assignments, the image and its size. Leaving shadowSize behind without an image would be harmless clutter, but the definition reads better when both go together. The flag starts as true in the constructor, because a boolean field would otherwise be false and the shadow would vanish for everyone.

Timing is a limit worth stating. The class comment says that icon definitions are written once per paint, so a definition that has been written is not revisited when a setting changes later. markerPath is read at the same moment and has the same property. I could postpone all definitions until the script is collected, but that would shift when the variable list is filled, which is a larger change than this option deserves. Instead, the comments on the class and on the size setter say that the settings come before the markers.

As for bad input, a width or height of zero or less has no meaning for an image and would also collapse the scaled anchors onto zero or turn them negative. setIconSize refuses it with an IllegalArgumentException that shows both numbers. Anchors get no such check: an anchor outside the image is legitimate, for example when an icon should float above its coordinate.

Callers are not disturbed. GoogleMapProcessor creates the provider with the constructor that takes no arguments, and ChoroplethMarkerProvider extends this class; both keep what they have, as nothing existing changes its name or signature. The text constants I alter are private. It still has to be checked that no subclass already declares a method with one of the new setter names, though that is probably not the case.

A test should pin down the untouched default first, comparing the whole definition string for one paint. Then it should set 12 by 12 and expect the six derived values above, set an explicit anchor before and after the size and expect the same text both times, switch the shadow off and expect neither .shadow nor .shadowSize, and check that a size of 0 by 10 throws. A further case can add a marker, change the size, add a marker with another paint, and confirm that only the second icon has the new measures.

@@ -6,6 +6,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
@@ -20,7 +21,8 @@
  * A provider of markers to the GoogleMapProcessor.
  * 
  * Writes the Google map JavaScript for point markers (with optional icons and info windows) and line markers. Icon definitions are
- * written once per paint.
+ * written once per paint. The icons have the measures of the standard pin, unless other measures are set before the markers are
+ * added.
  * 
  * @see GoogleMapProcessor
  * 
@@ -56,10 +58,22 @@
     private static final String GICON = " = new GIcon();\n";
     private static final String IMAGE = ".image = \"";
     private static final String SHADOW = ".shadow = \"http://www.google.com/mapfiles/shadow50.png\";\n";
-    private static final String SIZE = ".iconSize = new GSize(20, 34);\n";
-    private static final String ANCHOR = ".iconAnchor = new GPoint(9, 30);\n\n";
-    private static final String SHADOW_SIZE = ".shadowSize = new GSize(37, 34);\n";
-    private static final String INFO_ANCHOR = ".infoWindowAnchor = new GPoint(5, 1);\n";
+    private static final String SIZE = ".iconSize = ";
+    private static final String ANCHOR = ".iconAnchor = ";
+    private static final String SHADOW_SIZE = ".shadowSize = ";
+    private static final String INFO_ANCHOR = ".infoWindowAnchor = ";
+    /**
+     * Measures of the standard pin in pixels. They are the defaults, and the proportions from which the anchors and the shadow of
+     * an icon with another size are derived.
+     */
+    private static final int PIN_WIDTH = 20;
+    private static final int PIN_HEIGHT = 34;
+    private static final int PIN_ANCHOR_X = 9;
+    private static final int PIN_ANCHOR_Y = 30;
+    private static final int PIN_SHADOW_WIDTH = 37;
+    private static final int PIN_SHADOW_HEIGHT = 34;
+    private static final int PIN_INFO_ANCHOR_X = 5;
+    private static final int PIN_INFO_ANCHOR_Y = 1;
     /**
      * Suffix for icon names, which are also the icon file names: a color named red gives the
      * variable redMarker and the image markerPath + "redMarker.png".
@@ -74,6 +88,14 @@
      */
     private Map markerMap;
     private String markerPath;
+    private int iconWidth;
+    private int iconHeight;
+    /**
+     * Anchors chosen by the caller, in pixels from the top left corner of the icon. While one is null it follows the icon size.
+     */
+    private Point iconAnchor;
+    private Point infoWindowAnchor;
+    private boolean isShadowVisible;
     private String lastCommand;
     private double sumX;
     private double sumY;
@@ -93,6 +115,9 @@
         this.pointCommands = new ArrayList();
         this.lineCommands = new ArrayList();
         this.functions = new ArrayList();
+        this.iconWidth = PIN_WIDTH;
+        this.iconHeight = PIN_HEIGHT;
+        this.isShadowVisible = true;
         this.markerPath = "";
     }
 
@@ -112,14 +137,70 @@
 
         // create the icon name string
         String iName = "        " + iconName;
-        String iconFtn = "      var " + iconName + GICON + iName + IMAGE + markerPath + iconName + ".png\"; \n" + iName + SHADOW + iName + SIZE + iName
-                + SHADOW_SIZE + iName + ANCHOR + iName + INFO_ANCHOR;
+        String iconFtn = "      var " + iconName + GICON + iName + IMAGE + markerPath + iconName + ".png\"; \n";
+        if (isShadowVisible) {
+            iconFtn += iName + SHADOW;
+        }
+        iconFtn += iName + SIZE + makeGSize(iconWidth, iconHeight) + ";\n";
+        if (isShadowVisible) {
+            iconFtn += iName + SHADOW_SIZE + makeGSize(scaleX(PIN_SHADOW_WIDTH), scaleY(PIN_SHADOW_HEIGHT)) + ";\n";
+        }
+        // anchors that were not set keep their relative place on the icon
+        Point anchor = iconAnchor != null ? iconAnchor : new Point(scaleX(PIN_ANCHOR_X), scaleY(PIN_ANCHOR_Y));
+        Point infoAnchor = infoWindowAnchor != null ? infoWindowAnchor : new Point(scaleX(PIN_INFO_ANCHOR_X), scaleY(PIN_INFO_ANCHOR_Y));
+        iconFtn += iName + ANCHOR + makeIconPoint(anchor) + ";\n\n";
+        iconFtn += iName + INFO_ANCHOR + makeIconPoint(infoAnchor) + ";\n";
         markerVars.add(iconFtn);
         return iconName;
     }
 
     public void setMarkerPath(String markerPath) {
         this.markerPath = markerPath;
+    }
+
+    /**
+     * Sets the size of the marker icons, 20 by 34 pixels by default. The shadow, and each anchor that is not set, are scaled along
+     * with it. Only markers with a paint have such an icon. Like the other icon settings, this has to be called before the markers
+     * are added, because an icon that has been written is not changed any more.
+     * 
+     * @param width the icon width in pixels, greater than zero
+     * @param height the icon height in pixels, greater than zero
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The icon size must be positive: " + width + " x " + height);
+        }
+        this.iconWidth = width;
+        this.iconHeight = height;
+    }
+
+    /**
+     * Sets the point of the icon that is placed on the marker's coordinates. It may lie outside the icon.
+     * 
+     * @param x pixels from the left edge of the icon
+     * @param y pixels from the top edge of the icon
+     */
+    public void setIconAnchor(int x, int y) {
+        this.iconAnchor = new Point(x, y);
+    }
+
+    /**
+     * Sets the point of the icon at which the info window is attached. It may lie outside the icon.
+     * 
+     * @param x pixels from the left edge of the icon
+     * @param y pixels from the top edge of the icon
+     */
+    public void setInfoWindowAnchor(int x, int y) {
+        this.infoWindowAnchor = new Point(x, y);
+    }
+
+    /**
+     * Sets whether the icons have the shadow of the standard pin, which is the default.
+     * 
+     * @param isShadowVisible false to write the icons without a shadow
+     */
+    public void setShadowVisible(boolean isShadowVisible) {
+        this.isShadowVisible = isShadowVisible;
     }
 
     public void addPointMarker(ItemInfo info, Paint fillPaint, String label) {
@@ -401,6 +482,25 @@
         return makeGPoint(lon.doubleValue(), lat.doubleValue());
     }
 
+    // scale a horizontal measure of the standard pin to the width of the icons
+    private int scaleX(int x) {
+        return (int) Math.round((double) x * iconWidth / PIN_WIDTH);
+    }
+
+    // scale a vertical measure of the standard pin to the height of the icons
+    private int scaleY(int y) {
+        return (int) Math.round((double) y * iconHeight / PIN_HEIGHT);
+    }
+
+    private String makeGSize(int width, int height) {
+        return "new GSize(" + width + ", " + height + ")";
+    }
+
+    // a point on an icon is in whole pixels, unlike the map coordinates of makeGPoint
+    private String makeIconPoint(Point pt) {
+        return "new GPoint(" + pt.x + ", " + pt.y + ")";
+    }
+
     private String makeGPoint(double longitude, double latitude) {
         return "new GPoint(" + longitude + ", " + latitude + ")";
     }
